The picker wheel can only be turned by dragging or flinging. Tapping an item that sits above or below the middle does nothing, even though a tap is the most natural way to pick a nearby value in a date picker. I want an opt-in setting, `setSelectOnTap(boolean)`. When it is on, tapping an item smoothly brings it to the middle and reports it through the usual selection listener, exactly like a scroll would. A tap on the middle item should confirm it. A tap that only stops a running fling must not count as a pick. With the setting off, nothing changes for existing screens.

Today the wheel has one way of choosing an item. The `onScrollStateChanged` listener waits for `SCROLL_STATE_IDLE`, asks `mSnapHelper.findSnapView(mLayoutManager)` for the centred child, and passes its adapter position to `select`. `select` ignores `NO_POSITION` and repeats. So the only input that ever leads to a report is a scroll that ends. Nothing in the class looks at touches at all. A tap on a visible neighbour of the middle item is dropped, unless the item view happens to have its own click handling. For a picker whose neighbours are drawn right into the padding (`setClipToPadding(false)`), that is an obvious gap.

The cleanest way to get tap-to-pick is to reuse the path that already exists instead of inventing a second one. If a tap just starts a smooth scroll that puts the tapped child in the middle, the existing idle callback reports it. The same `select` de-duplication then applies, and the listener sees one call, just as after a drag. I therefore do not call `select` directly for off-centre taps. I only scroll, and let the settle do the reporting.

How far to scroll comes from the snap helper itself: `mSnapHelper.calculateDistanceToFinalSnap(mLayoutManager, child)`. This is better than computing offsets by hand from `getTop()` and the padding. It guarantees the tap lands on exactly the spot that `findSnapView` will later treat as centred, so the snap pass that runs at idle has nothing left to correct. Take a 300px view with 60px items. The padding is 120 on each side, so the snap centre is at 120 + 60/2 = 150. The item just below the middle has its top at 180 and its centre at 210, which gives a distance of 60, and `smoothScrollBy(0, 60)` brings it to the middle. Under the present code that same tap leaves the wheel where it is and reports nothing.

A tap on the item already in the middle gives a distance of 0, so there is nothing to scroll. If I did nothing there, a wheel that has never been moved (mSelected still `NO_POSITION`) could not be confirmed by tapping its centre item. So for a zero distance, or a null array, which the snap helper's contract allows, I call `select(getChildAdapterPosition(child))` directly. If that position is already selected, `select` stays silent. If it is not, the listener gets it once.

To detect taps I use a `GestureDetector` with `onSingleTapUp`, which already applies touch slop and the long-press rules. I feed it from an override of `dispatchTouchEvent`, always before calling `super`. I prefer this over an item touch listener. Every event passes through `dispatchTouchEvent` no matter whether a child or the RecyclerView itself ends up handling the gesture. The detector never consumes anything, so child clicks and normal scrolling behave exactly as before. The detector is fed every event whatever the setting is, and the flag is checked only when the tap fires. Switching the setting mid-gesture therefore cannot leave the detector with half a gesture.

One edge case needs care. A finger that lands while a fling or snap is still moving stops the wheel, and lifting without dragging looks like a single tap. Treating that as a pick would jump to whatever item was under the finger, which is not what the user meant. So on `ACTION_DOWN`, before `super` handles it, I record whether `getScrollState()` is not idle, and I ignore the resulting tap if it was. The snap helper then settles as it does today.

The setting is off by default. The date picker dialog installs listeners and calls `moveToPosition` on its three wheels, and none of that changes. With the flag off, the only new work is feeding the detector and reading the scroll state on down, and neither touches scrolling or selection. `moveToPosition` stays silent, and `getSelectedPosition` still returns the last reported or moved-to value. The public name of the new setter matters because callers must turn the feature on, and I add a matching `isSelectOnTap` getter.

Nothing else needs to change. The `onLayout` padding logic already makes the end items reachable, so tapping the first or last item scrolls it to the middle just as well. `findChildViewUnder` returns null for a tap on empty space beyond the ends, and that tap is ignored. The class comment should now say that tapping is an alternative way to select, and the new imports for `GestureDetector` and `MotionEvent` are needed.

A test should pin down several cases. With the flag on, tapping the item one row below the centre reports that item's position exactly once after settling, and `getSelectedPosition` returns it. Tapping the centre item of an untouched wheel reports that item, and a second tap on it reports nothing. With the flag off, taps report nothing. A tap that lands during a fling does not select the tapped item.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,7 +21,9 @@
 
 /**
  * A vertical picker wheel: the item in the middle is the one selected. Scrolling snaps an item to
- * the middle and then reports its position; padding lets the first and last items reach it.
+ * the middle and then reports its position; padding lets the first and last items reach it. With
+ * {@link #setSelectOnTap(boolean)} on, tapping an item scrolls it to the middle and reports it the
+ * same way.
  */
 public class WheelRecyclerView extends RecyclerView {
 
@@ -37,6 +41,16 @@
      * The last reported or moved-to position; NO_POSITION until the first one.
      */
     private int mSelected = NO_POSITION;
+    /**
+     * Whether a tap on an item brings it to the middle; off by default so taps behave as before.
+     */
+    private boolean mSelectOnTap;
+    /**
+     * Set on ACTION_DOWN when the wheel was still moving, so the tap that stops a fling isn't
+     * taken as a pick.
+     */
+    private boolean mDownStoppedScroll;
+    private final GestureDetector mTapDetector;
 
     public WheelRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -50,6 +64,16 @@
         // can reach the middle.
         setClipToPadding(false);
         mSnapHelper.attachToRecyclerView(this);
+        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!mSelectOnTap || mDownStoppedScroll) {
+                    return false;
+                }
+                View child = findChildViewUnder(e.getX(), e.getY());
+                return child != null && selectByTap(child);
+            }
+        });
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -67,6 +91,18 @@
 
     public void setOnScrollSelectedListener(OnScrollSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When on, tapping an item smoothly scrolls it to the middle and it is reported to the
+     * listener once it settles; tapping the middle item selects it directly.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return mSelectOnTap;
     }
 
     public int getSelectedPosition() {
@@ -100,6 +136,31 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Read before super handles the DOWN, which stops any fling or snap still running.
+            mDownStoppedScroll = getScrollState() != SCROLL_STATE_IDLE;
+        }
+        // Only observed, never consumed, so child clicks and normal scrolling are unaffected.
+        mTapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Scrolls the tapped child to where the snap helper centres items; the idle callback then
+     * reports it. A child already in the middle is selected straight away.
+     */
+    private boolean selectByTap(@NonNull View child) {
+        int[] distance = mSnapHelper.calculateDistanceToFinalSnap(mLayoutManager, child);
+        if (distance != null && distance[1] != 0) {
+            smoothScrollBy(0, distance[1]);
+        } else {
+            select(getChildAdapterPosition(child));
+        }
+        return true;
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (getChildCount() > 0) {
